A multi-line label always draws its lines from the leading edge. Callers who want a centred heading or right-aligned lines of figures have no way to ask for it, although a plain Swing label offers exactly that.

Let callers choose the horizontal alignment, either when creating the label or later, and read it back. It must hold for every line, including lines that only appear with a later, longer text, and must take effect on text already displayed. Values a plain label refuses should be refused here too. Labels created as today must look as they do now.

The component keeps one JLabel per line. The first is created with new JLabel( "" ) and registered in the constructor, and the extra ones are configured while text is being set: each takes its font, opacity, background and foreground from m_oFirstLabel, then receives its string. Horizontal alignment is missing from that group, and nothing in the constructor or near setIcon offers it either. Every line therefore stays at the Swing default for a text label, which is SwingConstants.LEADING.

A caller cannot easily work around this from outside. The panel is a JPanel, which has no text alignment of its own, and the labels inside it are private. Reaching in through the component list and casting to JLabel would work for the lines present at that moment, but a later text with more lines would bring in a label that nobody has aligned. The fix belongs in this class, because only this class knows when a new line label appears.

The natural place to hold the value is the first label. It already acts as the model for the look of the others, so copying its alignment beside the colour copies is one more line of the same kind. A separate int field would also work, but it would be a second record of something the first label already stores, and the two could drift apart. Reading the value back then simply asks m_oFirstLabel, and I extend the comment on that field to say that its alignment is shared.

For the setter I use the name JLabel uses, setHorizontalAlignment, with the same int constants from SwingConstants. Somebody replacing a plain label with this one then keeps the same call. The setter updates the first label and then every other label in m_oLabels, whether or not that label is currently part of the panel. Going through all of them costs next to nothing and leaves no cached label with an old value. JLabel repaints itself when its alignment really changes, so lines already on screen follow without extra work here.

Order matters for bad input. JLabel checks the key and throws IllegalArgumentException for one it does not know, such as SwingConstants.TOP, whose value is 1. By calling the first label before the loop, the exception leaves the component with its previous alignment on every line, not a mixture. I add no check of my own, since it would only duplicate the one Swing already makes. The constructor that takes an alignment passes it to the same first label, so it refuses the same values.

Take the two-line text "Total\nTotal of all items" and suppose the lines measure 40 and 120 pixels in labels that are 200 pixels wide, left to right, with no border. Today both lines start at x = 0, and nothing a caller can pass changes that. With SwingConstants.CENTER the first line starts at 80 and the second at 40, so both have their middle at 100. With SwingConstants.RIGHT they start at 160 and 80 and both end at 200.

The second case is growth. Suppose the label is created with SwingConstants.CENTER, shows "One", and is then given "One\nTwo". If only the labels that exist at the time were aligned, the first line would be centred while the new JLabel for "Two" sat at the leading edge. With the copy made as the extra label is configured, "Two" takes CENTER from m_oFirstLabel before its text is set, so both lines agree whichever order the caller uses.

The parameterless constructor must keep its result. I let it delegate with SwingConstants.LEADING, which is what JLabel gives a label built from a string, so the first label ends up with the value it has now. Extra labels then receive LEADING from it, again the value they start with. The setup of layout, first label and list is moved unchanged into the constructor that takes the alignment, so there is only one copy of it.

One edge deserves a sentence in the comment. setIcon puts the icon on the first label only, and JLabel aligns icon and text together as one unit. A centred first line with an icon therefore has its text pushed off the middle compared with the lines below. That is ordinary label behaviour, and compensating for it would mean giving the other lines blank space of the icon's width, which is a different feature and would alter how existing icon labels look.

A test should pin down that a label from the parameterless constructor reports LEADING, that a value given at construction or through the setter is reported back, and that all child labels carry it after the setter is called on a two-line text. It should also set a longer text after choosing CENTER and check the new child, and shrink the text, change the alignment and grow it again. Last, passing SwingConstants.TOP should throw IllegalArgumentException and leave the earlier value on every line.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A multiline swing label class. Allows us to display text with line breaks in labels.
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = -8254226536816180853L;
 	/**
 	 * The first label we'll display. The size of this label will determine the size of all of the other labels.
+	 * It also holds the horizontal alignment that all of the other labels share.
 	 */
 	private final JLabel m_oFirstLabel = new JLabel( "" );
 	/**
@@ -36,10 +38,21 @@
 	 * Constructor
 	 */
 	public MultiLineLabel()
+	{
+		this( SwingConstants.LEADING );
+	}
+	
+	/**
+	 * Constructor for a label whose lines are aligned in the given way.
+	 * @param iHorizontalAlignment the alignment of the lines, one of the values that
+	 *            {@link #setHorizontalAlignment(int)} accepts.
+	 */
+	public MultiLineLabel( int iHorizontalAlignment )
 	{
 		super.setLayout( m_oLayout );
 		super.add( m_oFirstLabel );
 		m_oLabels.add( m_oFirstLabel );
+		m_oFirstLabel.setHorizontalAlignment( iHorizontalAlignment );
 	}
 	
 	/**
@@ -82,6 +95,7 @@
 				oLabel.setOpaque( m_oFirstLabel.isOpaque() );
 				oLabel.setBackground( m_oFirstLabel.getBackground() );
 				oLabel.setForeground( m_oFirstLabel.getForeground() );
+				oLabel.setHorizontalAlignment( m_oFirstLabel.getHorizontalAlignment() );
 				oLabel.setText( sLines[i] );
 				super.add( oLabel );
 			}
@@ -120,6 +134,39 @@
 	}
 
 	/**
+	 * Sets the horizontal alignment of all of the lines in this multi line label. Lines that are
+	 * already displayed are realigned, and lines added by a later text get the same alignment.
+	 * An icon is aligned together with the text of the first line, as in a plain label.
+	 * 
+	 * @param iHorizontalAlignment
+	 *            one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these; the alignment is then left as it was
+	 * @see javax.swing.JLabel#setHorizontalAlignment(int)
+	 */
+	public void setHorizontalAlignment( int iHorizontalAlignment )
+	{
+		// The first label refuses unknown values, so it has to go before the others.
+		m_oFirstLabel.setHorizontalAlignment( iHorizontalAlignment );
+		// Labels that are cached but not displayed are updated as well.
+		for( int i = 1; i < m_oLabels.size(); i++ )
+		{
+			( (JLabel) m_oLabels.get( i ) ).setHorizontalAlignment( iHorizontalAlignment );
+		}
+	}
+
+	/**
+	 * Returns the horizontal alignment of the lines in this multi line label.
+	 * 
+	 * @return the alignment, SwingConstants.LEADING unless another one was chosen
+	 * @see javax.swing.JLabel#getHorizontalAlignment()
+	 */
+	public int getHorizontalAlignment()
+	{
+		return m_oFirstLabel.getHorizontalAlignment();
+	}
+
+	/**
 	 * Sets the font of all of the labels in this multi line label.
 	 * @param iFont the font to set
 	 * @see javax.swing.JPanel#setFont(java.awt.Font)
